On a phone set to Turkish, the photo picker does not recognise animated pictures whose extension is in capitals, such as IMG_01.GIF. They get no GIF marker, and the size limit on GIFs is skipped, so an oversized one can be ticked. GIFs should be recognised the same way whatever the device language, for both the marker and the limit, with other behaviour unchanged.

Two places decide whether a file is a GIF: bindView, which computes show for the flag view, and onClick, which decides whether the size limit applies. Both call filePath.toLowerCase() with no argument and then test endsWith(".gif"). Without an argument the conversion follows the default locale of the device. In Turkish, and in Azerbaijani too, a capital I lowers to a dotless i rather than to the ordinary one, so the test misses an extension written as GIF.

Take /sdcard/IMG_01.GIF with a reported size of 3000. Under an English locale the present lines give a path ending in .gif, so show is true and a tap on the check box leads to the toast. Under Turkish the lowered ending has a dotless i, endsWith returns false, the flag is hidden, and the tap falls through to the branch that flips checked. With the new lines both locales give the English result. A path such as /sdcard/cat.gif has no capital I in its extension, so it is recognised today and still is.

The cure is to lower the path with a fixed locale, since a file extension is an identifier and not text in the user's language. I choose Locale.US, which needs an import. A case-insensitive regionMatches would avoid that import, but it compares characters through both upper and lower case and would also accept an extension spelled with the dotless i. Fixing the locale keeps the existing comparison and changes only the answer that depends on the language.

Since the same question is asked twice, I put it into one private method, so the marker and the limit cannot drift apart. The size rule goes into a second small method beside it, which leaves onClick with a plain choice between refusing and toggling. The order of the tests matters: the empty-path check still comes first, then the extension, and only then does ImageUtils2.getImageFileSize run, so ordinary pictures do not trigger a size lookup. The comparison stays strictly above 2048.0, so a GIF reported at exactly that value can still be selected. bindView and onClick keep their signatures, so the adapter that binds these holders needs no change.

A test should set the default locale to Turkish, restore it afterwards, and bind a model whose path ends in .GIF, expecting the flag view to be visible. With a file above the limit, a tap should leave the selection alone and not reach the listener. The same cases under an English locale, plus a .jpg that shows no flag and toggles normally, would pin down that nothing else moves. The size lookup probably needs a real file on disk, so the tap case may suit an instrumented test better than a plain unit test.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.m4399.gamecenter.plugin.main.R;
 import com.m4399.gamecenter.plugin.main.controllers.photoalbum.PhotoSelectListener;
@@ -51,7 +53,7 @@
 
         filePath = model.filePath;
         //判断图片文件是否为动态图
-        boolean show = filePath.toLowerCase().endsWith(".gif");
+        boolean show = isGif(filePath);
         // Always loads a static bitmap, even for GIFs; the GIF flag view marks those instead.
         ImageProvide.with(getContext()).load(filePath)
                 .asBitmap()
@@ -90,15 +92,29 @@
         checkListener = listener;
     }
 
+    /**
+     * Whether the path has a GIF extension, in any letter case. The locale is fixed because the
+     * default one may be Turkish, where a capital I lowers to a dotless i and ".GIF" would not match.
+     */
+    private boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Whether the file is a GIF whose size, as reported by ImageUtils2, is above 2048.0.
+     */
+    private boolean isTooLargeGif(String path) {
+        return !TextUtils.isEmpty(path)
+                && isGif(path)
+                && ImageUtils2.getImageFileSize(path) > 2048.0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pic_check) {
-            // A GIF whose size, as reported by ImageUtils2, is above 2048.0 cannot be selected: a
-            // toast is shown and the state stays the same. Other files, and GIFs at or under that
-            // limit, toggle.
-            if (!TextUtils.isEmpty(filePath)
-                    && filePath.toLowerCase().endsWith(".gif")
-                    && ImageUtils2.getImageFileSize(filePath) > 2048.0) {
+            // A GIF over the size limit cannot be selected: a toast is shown and the state stays
+            // the same. Other files, and GIFs at or under that limit, toggle.
+            if (isTooLargeGif(filePath)) {
                 ToastUtils.showToast(getContext(), R.string.str_pic_to_large);
             } else {
                 checked = !checked;
